For a prefix whose listing S3 splits over several responses, the card image list holds only the images from the first response. The rest never appear, and nothing tells the screen that the list is incomplete.

Let a screen find out whether more images remain under the current prefix, and let it request them a page at a time, with new images added after those already listed. Repeated requests during a page fetch must not duplicate images. If fetching a further page fails, the list should stay as it is and the request should be repeatable. Existing first-page behaviour must stay unchanged.

The present fetch makes exactly one `listObjects` call and maps `result.objectSummaries` to object URLs. S3 limits how many keys one response may carry and marks the listing as truncated when more keys match. The present code never reads that marker. The `ObjectListing` is dropped as soon as the URLs are built, so everything needed to continue the listing is lost and `imageList` looks complete when it may not be.

Take the prefix `cakes/`, and suppose S3 answers with a first response holding `cakes/` and `cakes/a.gif` and a second one holding `cakes/b.gif`. Today the mapping skips `cakes/` because it ends with a slash, and publishes one URL, the one for `cakes/a.gif`. The key `cakes/b.gif` is never requested. With the new code the first load publishes the same single URL, but `hasMoreImages` becomes true. One call to `loadMoreImages` then gives a list of two URLs, `cakes/a.gif` followed by `cakes/b.gif`, and `hasMoreImages` becomes false.

The obvious alternative is to loop inside `fetchImageUrlsFromS3` until the listing is no longer truncated. That needs no new public member, but it delays the first images until every response has arrived, and one late failure would throw away all the pages before it. It would also change what an existing call to `loadImageData` publishes. Paging on demand keeps the first load as quick as it is now and leaves it to the screen to decide when more images are worth fetching.

To continue a listing I need the client, the bucket name and the previous `ObjectListing`, because `listNextBatchOfObjects` takes that listing as its argument. I group them in a small private class, `ImagePage`, which also builds the URLs. The key filter and the URL format then exist once and apply to every page. Keeping the client means `loadMoreImages` needs no parameters, so a screen cannot ask for the next page with a bucket or credentials that differ from those of the first one.

The field `pageToContinue` holds the last page only while its listing is truncated. `loadMoreImages` takes it and sets it to null before launching, so a second call during the fetch finds nothing and returns. I prefer this to checking `loadJob?.isActive`. LiveData observers run synchronously inside the job's `withContext` block, so an observer that asks for the next page straight away would find the job still active and its request would be lost. For the same reason I set `pageToContinue` before publishing the list.

A failed further page must be treated differently from a failed first load. When the first load fails, the present code publishes an empty list and leaves the prefix unrecorded, and that stays. When a later page fails, the images already on screen are still valid, so I log the exception, put the previous page back into `pageToContinue` and leave both LiveData objects alone. `hasMoreImages` is still true at that point, so calling again retries the same page. Not publishing `hasMoreImages` again also matters: an observer that reacts to true by loading more would otherwise retry without end while the network is down.

Switching prefix while a further page is being fetched also has to be safe. `loadMoreImages` stores its coroutine in the same `loadJob` that `loadImageData` already cancels, so a superseded page stops at `withContext(Dispatchers.Main)` and cannot append images from the old prefix to the new list. `loadImageData` also clears `pageToContinue` and sets `hasMoreImages` to false before it empties the list. An observer reacting to the empty list therefore cannot continue the previous listing.

A repeat call for a prefix that has already loaded returns without fetching, as the header comment states. I want that to keep working with several pages, and it does: further pages never touch `loadedPathPrefix`, so such a call keeps all the images gathered so far instead of going back to the first page. A page that contains only keys ending in a slash adds no URLs, but it still updates `pageToContinue` and `hasMoreImages`, so paging can go on past it.

All of this state is read and written on the main thread. `loadImageData` already assigns `_imageList.value` directly, which LiveData allows only there, and `loadMoreImages` carries the same requirement. The client setup, the S3 call and the URL mapping run on `Dispatchers.IO`. The list is extended by creating a new one from the current value plus the page's URLs, so a list that an observer already holds is never modified.

A test should pin down the two-response example, including the order of the URLs and the change of `hasMoreImages` from true to false. It should also check that two quick calls to `loadMoreImages` append one page only, that a failed page leaves the list intact and can be retried, and that changing prefix during a page fetch leaves no old images behind. The client is created inside `fetchImageUrlsFromS3`, so such tests probably need a constructor mock or a local S3 substitute.

@@ -2,7 +2,8 @@
  * Lists the object keys under a prefix in an S3 bucket and publishes them as object URLs through
  * LiveData. loadImageData clears the list, cancels any earlier load, fetches on the IO dispatcher
  * and posts the result on the main thread. The last prefix that loaded successfully is remembered,
- * so a repeat call for it returns without fetching again.
+ * so a repeat call for it returns without fetching again. Only the first page of the listing is
+ * loaded at first; loadMoreImages appends the next page while hasMoreImages is true.
  */
 package com.norvaro.namephotooncake.viewModels
 
@@ -15,6 +16,7 @@
 import com.amazonaws.regions.Region
 import com.amazonaws.regions.Regions
 import com.amazonaws.services.s3.AmazonS3Client
+import com.amazonaws.services.s3.model.ObjectListing
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -24,6 +26,15 @@
 
     private val _imageList = MutableLiveData<List<String>>()
     val imageList: LiveData<List<String>> = _imageList
+
+    private val _hasMoreImages = MutableLiveData(false)
+    val hasMoreImages: LiveData<Boolean> = _hasMoreImages
+
+    /**
+     * The last page loaded, if S3 has more keys after it. Null while a further page is being
+     * fetched, so that the same page is never requested twice.
+     */
+    private var pageToContinue: ImagePage? = null
 
     /**
      * Set only after a successful fetch, so a failed or cancelled load leaves it null and the next
@@ -47,6 +58,8 @@
             return
         }
 
+        pageToContinue = null
+        _hasMoreImages.value = false
         _imageList.value = emptyList()
         loadedPathPrefix = null
         loadJob?.cancel()
@@ -54,16 +67,62 @@
         loadJob = viewModelScope.launch(Dispatchers.IO) {
             // Any error becomes null, which publishes an empty list and leaves the prefix
             // unrecorded.
-            val urls = try {
+            val page = try {
                 fetchImageUrlsFromS3(accessKey, secretKey, bucketName, pathPrefix)
             } catch (e: Exception) {
                 null
             }
             // Switch to the main thread; a superseded load is cancelled and stops here.
             withContext(Dispatchers.Main) {
-                _imageList.value = urls ?: emptyList()
-                if (urls != null) loadedPathPrefix = pathPrefix
+                pageToContinue = page?.takeIf { it.listing.isTruncated }
+                _imageList.value = page?.urls ?: emptyList()
+                if (page != null) loadedPathPrefix = pathPrefix
+                _hasMoreImages.value = page?.listing?.isTruncated == true
             }
+        }
+    }
+
+    /**
+     * Appends the next page of the current prefix to the list. Does nothing if there is no further
+     * page or one is already being fetched. After a failure the same page can be requested again.
+     */
+    fun loadMoreImages() {
+        val previous = pageToContinue ?: return
+        pageToContinue = null
+
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            val page = try {
+                val listing = previous.s3Client.listNextBatchOfObjects(previous.listing)
+                ImagePage(previous.s3Client, previous.bucketName, listing)
+            } catch (e: Exception) {
+                Log.e("S3Error", "Failed to fetch more S3 images", e)
+                null
+            }
+            withContext(Dispatchers.Main) {
+                if (page == null) {
+                    // Keep the images already listed and allow a retry.
+                    pageToContinue = previous
+                } else {
+                    pageToContinue = page.takeIf { it.listing.isTruncated }
+                    _imageList.value = _imageList.value.orEmpty() + page.urls
+                    _hasMoreImages.value = page.listing.isTruncated
+                }
+            }
+        }
+    }
+
+    /**
+     * One page of the listing, with what is needed to request the page after it.
+     */
+    private class ImagePage(
+        val s3Client: AmazonS3Client,
+        val bucketName: String,
+        val listing: ObjectListing
+    ) {
+        val urls: List<String> = listing.objectSummaries.mapNotNull {
+            val key = it.key
+            if (key.isNullOrBlank() || key.endsWith("/")) return@mapNotNull null
+            "https://$bucketName.s3.amazonaws.com/$key"
         }
     }
 
@@ -73,7 +132,7 @@
         bucketName: String,
         pathPrefix: String,
         region: Regions = Regions.AP_SOUTHEAST_2
-    ): List<String> {
+    ): ImagePage {
         return try {
             val credentials = BasicAWSCredentials(accessKey, secretKey)
             val s3Client = AmazonS3Client(credentials)
@@ -81,12 +140,7 @@
             // another.
             s3Client.setRegion(Region.getRegion(region))
 
-            val result = s3Client.listObjects(bucketName, pathPrefix)
-            result.objectSummaries.mapNotNull {
-                val key = it.key
-                if (key.isNullOrBlank() || key.endsWith("/")) return@mapNotNull null
-                "https://$bucketName.s3.amazonaws.com/$key"
-            }
+            ImagePage(s3Client, bucketName, s3Client.listObjects(bucketName, pathPrefix))
         } catch (e: Exception) {
             // Failures are logged and passed on to the caller.
             Log.e("S3Error", "Failed to fetch S3 images", e)
